When an instance built by the second constructor re-invokes AttendanceDepartmentSelectorFragment, it always reports the same changed flags, 7, whatever flags the recorded call carried. The trailing int that the constructor accepts is meant to be those flags, yet it is silently dropped. A call recorded with 0 therefore comes back claiming that the snackbar host state is static, and a call that knew more loses that knowledge. The re-invocation should carry the recorded flags, marked as a restart. Calls recorded with 6 or 7 must still yield 7, and the constructor signatures must keep working for existing callers.

The second constructor stores everything needed to call AttendanceDepartmentSelectorFragment again: the snackbar host state, the view state, the actions, the callbacks and the body. It also takes a trailing int called unused and does nothing with it. When invoke later reaches the default branch, it passes updateChangedFlags(7) to the fragment, a constant that has no connection to how the fragment was called the first time.

That constant is not neutral. In the Compose calling convention the lowest bit of the changed word forces the body to run, and each parameter after that owns three bits. Binary 111 is therefore the force bit plus the value 3 in the first parameter's slot, which stands for static. The first parameter here is snackbarHostState. So every re-invocation asserts that the host state can never differ and asserts nothing about the remaining parameters, regardless of what the recorded call said.

This matters because the flags are more than a performance hint. As I understand the convention, a restartable composable compares a parameter against the slot table only when its bits say nothing. If the first call arrived with an empty slot for the host state, it made that comparison and stored a value; a restart that claims static skips it. The two passes then disagree about which slots are consumed. A restart should describe its parameters the way the recorded call did.

The trailing int is the natural carrier for that description. The constructor's parameters follow the order in which invoke passes them on, and in the fragment call the last thing after the inputs, apart from the composer, is the changed word. An int in that same position is most sensibly the changed word of the call being recorded. It is a reading of the signature rather than something its present name confirms, so the place that creates these instances should be checked to make sure it really passes the fragment's flags there.

Two values show the difference. With 0 recorded, the present line passes 7 into updateChangedFlags, so the host state is declared static although the call never said so. With the recorded value honoured, the input becomes 0 | 1, which is 1: run the body, claim nothing. With 54 recorded, binary 110110, both the host state and the view state were static. The present line still passes 7 and forgets the second fact, while the recorded value gives 54 | 1, which is 55, and keeps both.

The value 6 is the important compatibility case. It means a static host state and nothing else, and 6 | 1 is exactly the 7 that is hard-coded now. A value of 7 also stays 7, since the low bit is already set. If callers record 6, which is probably what the constant was derived from, they see no difference at all. Only instances created with some other value behave differently, and those are the ones that are described wrongly today.

I consider simply replacing 7 with 1, which would remove the false claim about the host state. It is smaller, but it swaps one constant for another: a call recorded with 6 or 54 would come back with its knowledge stripped, and the comparison pattern would again differ from the first pass. It would also change the outcome for 6, which is right today. Combining the recorded value with 7 is no better, because a call recorded with 0 would still end up claiming a static host state.

The other candidate is changedArg, the second argument of invoke, which the default branch does not read. I leave it unread. It comes from whoever runs the stored function and says nothing about the nine inputs of the fragment, so forwarding it would put one function's flags into another function's slots. The comment in that branch should say this, because its current wording, that the flags do not depend on the caller, becomes only half true once the recording call supplies them.

So I keep the int in a final field, changedFlags, and derive the restart flags from it in a small private helper, restartFlags. The helper sets the low bit and then calls updateChangedFlags, which the class already uses for this purpose, so the normalisation of the per-parameter bits stays with the runtime. I store the raw value and not the normalised one because the field then says exactly what the constructor received, which is easier to inspect and to test.

The first constructor needs a value as well, since the field is final. It has no recorded fragment call behind it and no int to take one from, so it stores 0. Nothing in the default branch runs for kind 0, which means the value is never handed to the fragment there. Its comment says that instances from the two constructors differ only in kind; that stops being accurate, so I correct it along with the class header, which speaks of handing every field back.

For callers the signature is compatible. The parameter keeps its type and position, and only its name changes, which Java call sites do not see. No constructor is added, so there is no second way to build a kind 1 instance that could quietly fall back to the old constant. The one thing a caller can notice is the intended one: the int now has an effect. Anyone passing an arbitrary number there would be making claims about parameters, which is why the parameter's documentation has to spell out its meaning.

I do not validate the number. A changed word is a packed set of bits, and whether a given combination is truthful cannot be decided from the number itself. The force bit needs no special handling either: whether or not the recorded word had it, the helper sets it, so the body always runs on a restart as it does now.

Tests should pin the mapping through the second constructor. An instance created with 0 should lead to updateChangedFlags receiving 1, one created with 6 or 7 should still lead to 7, and one created with 54 should lead to 55. Invoking the same instance twice with different second arguments should give the fragment the same flags both times. If the fragment is awkward to observe directly, a composition test that records the call with 0, forces a restart and checks that remembered values inside survive would cover the behaviour that matters most.

@@ -4,8 +4,9 @@
  * into a two-argument function of composer and changed value. The constructor used fixes kind, and
  * kind alone decides what invoke renders. The first constructor yields kind 0, whose invoke builds
  * a Scaffold from three composable lambdas made from these fields. The second yields kind 1, whose
- * invoke hands every field back to AttendanceDepartmentSelectorFragment. All fields are final, so
- * an instance renders the same inputs on every call.
+ * invoke hands the inputs back to AttendanceDepartmentSelectorFragment, together with the changed
+ * flags of the call that was recorded. All fields are final, so an instance renders the same
+ * inputs, described by the same flags, on every call.
  */
 package unnamed;
 
@@ -43,10 +44,22 @@
     public final Function2 bodyContent;
     public final Function1 onSearchChanged;
 
+    // Lowest bit of a changed word: the composable has to run its body instead of skipping.
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * Changed flags of the AttendanceDepartmentSelectorFragment call that this instance repeats,
+     * exactly as the second constructor received them. Above the lowest bit, every parameter of
+     * the fragment owns three bits, starting with the snackbar host state. Only kind 1 reads this
+     * field; it is 0 for kind 0.
+     */
+    public final int changedFlags;
+
     /**
      * This constructor takes the view state and department callback first and the snackbar host
-     * state seventh, while the second constructor starts with the snackbar host state; both fill
-     * the same fields, so the resulting instances differ only in kind.
+     * state seventh, while the second constructor starts with the snackbar host state. Both fill
+     * the same input fields, so the resulting instances differ only in kind and in changedFlags,
+     * which has no recorded call to describe here.
      */
     public AttendanceDepartmentContent(AttendanceDepartmentSelectorViewState viewState,
                                        Function1 onDepartmentSelected,
@@ -59,6 +72,8 @@
                                        Function1 onSearchChanged) {
         super();
         kind = 0;
+        // The scaffold is not a repeated fragment call, so there are no flags to keep.
+        this.changedFlags = 0;
         this.viewState = viewState;
         this.onDepartmentSelected = onDepartmentSelected;
         this.onFirstAction = clickActionA;
@@ -71,8 +86,13 @@
     }
 
     /**
-     * Parameters here follow the order in which invoke passes them to
-     * AttendanceDepartmentSelectorFragment.
+     * Records a call of AttendanceDepartmentSelectorFragment so that invoke can repeat it.
+     * Parameters here follow the order in which invoke passes them to the fragment.
+     *
+     * @param changed the changed flags the recorded call was made with. They are repeated on every
+     *                invoke, so they must describe the inputs given here: 0 claims nothing about
+     *                any of them, 6 says that the snackbar host state is static. The lowest bit
+     *                may be set or clear, since a repeated call always sets it.
      */
     public AttendanceDepartmentContent(SnackbarHostState snackbarHostState,
                                        AttendanceDepartmentSelectorViewState viewState,
@@ -82,9 +102,11 @@
                                        Function0 onFourthAction,
                                        Function1 onDepartmentSelected,
                                        Function2 bodyContent,
-                                       Function1 onSearchChanged, int unused) {
+                                       Function1 onSearchChanged,
+                                       int changed) {
         super();
         kind = 1;
+        this.changedFlags = changed;
         this.snackbarHostState = snackbarHostState;
         this.viewState = viewState;
         this.onFirstAction = onFirstAction;
@@ -127,8 +149,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The changed argument is not read on this path; the fragment always receives
-                // updateChangedFlags(7), so the flags it sees do not depend on the caller.
+                // The changed argument is not read on this path: it belongs to this function and
+                // says nothing about the inputs of the fragment. The fragment receives the flags
+                // of the recorded call instead, marked as a restart, so that it treats each input
+                // the way it did the first time.
                 Composer composer = (Composer)composerArg;
                 AttendanceDepartmentSelectorFragmentKt.AttendanceDepartmentSelectorFragment(snackbarHostState, viewState,
                         onFirstAction,
@@ -138,8 +162,18 @@
                         onDepartmentSelected,
                         bodyContent,
                         onSearchChanged,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                        composer, restartFlags(changedFlags));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the flags of a recorded call into the flags for repeating it. The restart bit is
+     * always set, so the body runs even when no input has changed; what the recorded call said
+     * about each parameter is left for updateChangedFlags to carry over. For example 0 is passed
+     * on as 1, 6 as 7 and 54 as 55.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | RESTART_BIT);
+    }
 }
